Make a resumable upload finish when it is really finished. Today an upload that starts from zero hangs for good if the server's answer to the transfer carries no usable file item: nothing completes it and nothing fails it. A resumed upload decides from the record's progress counters, so it can be finished before the remaining bytes are sent, or never. Completion should depend on the server having the whole file, and a missing item should always lead to the finish call with a whole-file hash. A hash arriving after cancellation must not finish the upload, and a restart must not reuse an older hash.

The chain has two things that can signal completion: the SHA-1 of the whole file, which arrives as a String, and the status-3 event, which carries the server's answer to the transfer. Each is judged by its own rule, and neither rule asks the question that matters, which is whether the server now holds every byte and whether I have what the finish step needs.

The clearest failure is on the status-3 side. When sha1Checksum is empty, the predicate returns record.fileItem != null. An upload from position zero never starts a hash, because the hash is only merged in when startPosition is above zero. So if such an upload gets an answer without a usable item, the predicate returns false and no later event can change that. The comment above it even says that the case is dropped.

Take a new upload whose answer parses to an item with id 42 but no file_version_key. The item has been cleared by the time the return is reached, sha1Checksum is "", and the present result is false. The record has just been set to UploadState.update and the listener told so, and there it stays. With the new rule hashExpected is false, so the predicate returns true, and the finish step hashes the file itself and calls the finish endpoint.

The hash side has the opposite fault. It passes when record.current == record.total, and those counters belong to the shared record, not to this run. A record that is started again probably still carries the numbers of its last run. Suppose it holds 1000 of 1000, the local file is 1000 bytes, and the server answers with start_position 800. If the hash is ready first, the present comparison is true and the finish call goes out while 200 bytes are still to be sent. A record with 0 and 0 passes just as easily.

The same comparison can also fail when it should pass. If the server's answer comes first without a usable item, the chain relies on the hash to finish it later. Should the last progress report have left the counters unequal, the hash is stored, false is returned, and both signals are spent. So the counters are the wrong source for this decision in both directions.

What I want is a small amount of explicit state per start. transferDone says that the server has the whole file, and hashExpected says that a hash is being computed alongside and is worth waiting for. Status 3 sets transferDone and passes if there is an item, or if no hash is coming, or if the hash is already here. The hash passes exactly when transferDone is set. In the 800 of 1000 example the hash is now only stored, and the status-3 event finishes the run.

One case needs care: a resume where the server already holds everything, for instance when an earlier run sent all bytes but never got through the finish call. Today equal counters let the hash finish that run without waiting for an answer to an empty transfer. I am not sure that the uploader always reports status 3 when there is nothing left to send, so I do not want to depend on it. I therefore compare startPosition with the length of the local file: 1000 against 1000 marks the transfer as done from the outset, and the hash can finish the run as before. This is limited to positions above zero, so an empty file starting at zero still waits for its answer.

I considered dropping the parallel hash altogether and always hashing in the finish step. That would be less code, and it would avoid the work whenever the server returns an item. But it would put the whole read of a large file after the last byte is sent, on exactly the uploads that are resumed because they are large. Keeping the parallel hash for resumed uploads and hashing late only when none was started costs two flags and keeps that benefit.

The opposite choice, hashing every upload in parallel from zero, would make all the cases alike, but every ordinary upload would then pay for a full read of the file that it usually does not need. The late hash is paid only when the server's answer gives no usable item. It happens in the finish step, which is observed on the io scheduler, so the main thread is not held up.

Both flags are written in the flatMap, on an io thread, and transferDone is also written in the main-thread filter. I mark them volatile, and I set them before calling rxUpload.upload, so that no event of the transfer can be judged against values left from before. Since they and sha1Checksum live in the handler, start has to clear them all. At present start only resets finishRequested, so a restart would accept the hash of a previous start, even if the file on disk has been changed in between.

The hash branch also ignores isFinished, so a hash that turns up after a cancel can still push the chain into the finish step. I add the check there. A pause is less certain, because whether isFinished covers the paused state has to be checked in the base class; if it does not, a hash arriving after a pause can finish the upload only when the server already has the whole file.

Building the transfer once and merging the hash in afterwards also removes the two identical UploadConfig blocks in the flatMap. The url, the file name rule, the id generator and the start position go in as they do now, and a transfer from zero is still returned as it is, without the extra subscribeOn. The handler is constructed elsewhere from a manager, a record and an internal listener, and that stays as it is.

A failure of the late hash goes to emitter.onError like a failure of the finish request, so it ends in the observer's existing error handling and needs nothing new. The finish call keeps its five arguments; the difference is that the last one can no longer be empty. That the server accepts a finish call for an upload that began at zero is my assumption, though a probable one, since the call carries the same upload id, token and checksum, and it should be tried against the real service.

Tests should pin the orderings down. From zero: an answer with an item must finish without a finish request, and an answer without one must send exactly one request with a hash of 40 characters. Resumed at 800 of 1000 with the record already at 1000 of 1000: a hash that comes first must not finish anything until status 3 arrives, and an answer without an item that comes first must wait for the hash and then finish even if the counters differ. Resumed at 1000 of 1000: the hash alone is enough. Finally, a hash delivered after a cancel must send nothing, and a second start must not send the first start's hash.

@@ -2,10 +2,12 @@
  * Runs one resumable upload as an RxJava chain. It first asks the server on an io thread where to
  * resume, then streams the file from that offset through rxUpload, and when that offset is above
  * zero it also computes a SHA-1 of the whole file alongside the transfer. Each event is folded
- * into the shared record on the main thread. A second filter lets only the first completion signal
- * through, guarded by finishRequested. The finish step reuses the file item the upload already
- * returned, or calls the finish endpoint with the hash, and errors either park the record until
- * the network returns or fail it.
+ * into the shared record on the main thread. The chain may finish once the server holds the whole
+ * file and no hash that is still being computed is needed. A second filter lets only the first
+ * completion signal through, guarded by finishRequested. The finish step reuses the file item the
+ * upload already returned, or calls the finish endpoint with the hash, which it computes itself
+ * if the upload started from zero. Errors either park the record until the network returns or
+ * fail it.
  */
 package com.cybezo.io.upload.handler
 
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.security.MessageDigest
@@ -45,11 +48,26 @@
 ) : UploadHandler(uploadManager, record, listener) {
 
     /**
-     * Lowercase hex SHA-1 of the whole file. It stays empty unless the upload resumed from a
-     * position above zero, and while it is empty, finishing depends on the server returning a
-     * usable file item.
+     * Lowercase hex SHA-1 of the whole file, as computed alongside a resumed transfer. It is
+     * cleared on every start and stays empty when the upload starts from zero; the finish step
+     * then computes the hash itself if it needs one.
      */
     private var sha1Checksum = ""
+
+    /**
+     * True when this start computes the hash alongside the transfer. A server response without a
+     * usable file item then has to wait for that hash before the upload can finish.
+     */
+    @Volatile
+    private var hashExpected = false
+
+    /**
+     * True once the server holds the whole file: either it has answered the transfer, or it
+     * already had every byte when the upload resumed. The byte counts of the record cannot tell
+     * this, because they may still come from an earlier start.
+     */
+    @Volatile
+    private var transferDone = false
 
     /**
      * Reset on every start and set by the first item that passes the completion filter, so the
@@ -59,6 +77,9 @@
 
     override fun start() {
         super.start()
+        sha1Checksum = ""
+        hashExpected = false
+        transferDone = false
         finishRequested = false
         Observable
             .create(ObservableOnSubscribe<DataTypes.GetUploadPosResponse> { emitter ->
@@ -82,39 +103,49 @@
                 val startPosition = response.start_position
                 val url =
                     "${record.uploadServer}/resumable_upload?upload_id=${record.uploadId}&upload_token=${record.uploadToken}&checksum=${record.checksum}&start_position=$startPosition"
+                val resumed = startPosition > 0
+                // Both flags are set before the transfer is created, so none of its events can be
+                // judged by old values. If the server already holds every byte, for example
+                // position 1000 of a 1000-byte file, the hash alone may finish the chain.
+                hashExpected = resumed
+                transferDone = resumed && startPosition >= File(record.fileSavePath).length()
+
+                val transfer = rxUpload.upload(url, record.fileSavePath, UploadConfig.Builder()
+                        .setStartPosition(startPosition)
+                        .setFileName(if (TextUtils.isEmpty(record.fileName)) SystemHelper.getFileName(record.fileSavePath) else record.fileName)
+                        .setIdGenerator(UploadIdGenerator(record.fileSavePath, record.folder_id))
+                        .build())
+                if (!resumed) {
+                    // Most uploads from zero get a usable file item back, so the file is not
+                    // hashed up front. The finish step does it if the item is missing.
+                    return@Function transfer
+                }
                 // When the server already holds part of the file, the finish call needs a hash of
                 // the whole file, so the hash is computed concurrently and merged into the same
                 // stream as a String.
-                if (startPosition > 0) {
-                    return@Function Observable.merge(rxUpload.upload(url, record.fileSavePath, UploadConfig.Builder()
-                            .setStartPosition(startPosition)
-                            .setFileName(if (TextUtils.isEmpty(record.fileName)) SystemHelper.getFileName(record.fileSavePath) else record.fileName)
-                            .setIdGenerator(UploadIdGenerator(record.fileSavePath, record.folder_id))
-                            .build()), Observable
-                            .create(ObservableOnSubscribe<String> { emitter ->
-                                try {
-                                    emitter.onNext(hashFile(record.fileSavePath))
-                                } catch (e: Exception) {
-                                    emitter.onError(e)
-                                } finally {
-                                    emitter.onComplete()
-                                }
-                            })).subscribeOn(Schedulers.io())
-                } else {
-                    return@Function rxUpload.upload(url, record.fileSavePath, UploadConfig.Builder()
-                            .setStartPosition(startPosition)
-                            .setFileName(if (TextUtils.isEmpty(record.fileName)) SystemHelper.getFileName(record.fileSavePath) else record.fileName)
-                            .setIdGenerator(UploadIdGenerator(record.fileSavePath, record.folder_id))
-                            .build())
-                }
+                val hash = Observable
+                        .create(ObservableOnSubscribe<String> { emitter ->
+                            try {
+                                emitter.onNext(hashFile(record.fileSavePath))
+                            } catch (e: Exception) {
+                                emitter.onError(e)
+                            } finally {
+                                emitter.onComplete()
+                            }
+                        })
+                return@Function Observable.merge(transfer, hash).subscribeOn(Schedulers.io())
             }).observeOn(AndroidSchedulers.mainThread())
             .filter(Predicate<Any> { o ->
                 if (o is String) {
-                    // The hash only lets the chain finish if progress already reached the total,
-                    // for example current 500 of total 500. Otherwise it is just stored, and the
-                    // later status-3 event finishes the chain.
+                    // The hash only lets the chain finish if the server already holds the whole
+                    // file. Otherwise it is just stored, and the later status-3 event finishes
+                    // the chain.
                     sha1Checksum = o
-                    return@Predicate record.current == record.total
+                    // A hash that arrives after cancel must not finish the upload.
+                    if (isFinished) {
+                        return@Predicate false
+                    }
+                    return@Predicate transferDone
                 } else {
                     val state = o as UploadTaskState
                     // Status 1 marks the record as updating, 2 copies byte counts, and 3 handles
@@ -165,14 +196,13 @@
                             }
                             record.state = UploadState.update
                             listener.onRecordStateChanged(record, state.isResumable)
-                            // Without a hash, only a kept file item lets the chain finish; a fresh
-                            // upload whose response lacks a version key is dropped here. With a
-                            // hash, the chain always proceeds.
-                            return@Predicate if (TextUtils.isEmpty(sha1Checksum)) {
-                                record.fileItem != null
-                            } else {
-                                true
-                            }
+                            transferDone = true
+                            // A kept file item finishes the chain at once. Without one the finish
+                            // endpoint needs a hash: if it is still being computed, its arrival
+                            // finishes the chain; if none was started, the finish step computes it.
+                            return@Predicate record.fileItem != null
+                                    || !hashExpected
+                                    || !TextUtils.isEmpty(sha1Checksum)
                         }
                         else -> return@Predicate false
                     }
@@ -194,19 +224,26 @@
             .flatMap(Function<Any, Observable<FileItem>> {
                 Observable.create(ObservableOnSubscribe<FileItem> { emitter ->
                     try {
-                        // A kept file item is used without a network call. Otherwise the finish
-                        // endpoint is called with sha1Checksum, which may still be empty.
-                        emitter.onNext(record.fileItem ?:
-                                    NetEngine.request(
-                                        FileFolderApi.finishResumableUpload(
-                                            record.uploadServer,
-                                            record.uploadId,
-                                            record.uploadToken,
-                                            record.checksum,
-                                            sha1Checksum
-                                        )
-                                    ).execute()
-                        )
+                        val uploadedItem = record.fileItem
+                        if (uploadedItem != null) {
+                            // A kept file item is used without a network call.
+                            emitter.onNext(uploadedItem)
+                        } else {
+                            // The finish endpoint is always given a hash of the whole file. An
+                            // upload from zero has none yet, so it is computed here, on the io
+                            // thread.
+                            val wholeFileHash =
+                                if (TextUtils.isEmpty(sha1Checksum)) hashFile(record.fileSavePath) else sha1Checksum
+                            emitter.onNext(NetEngine.request(
+                                FileFolderApi.finishResumableUpload(
+                                    record.uploadServer,
+                                    record.uploadId,
+                                    record.uploadToken,
+                                    record.checksum,
+                                    wholeFileHash
+                                )
+                            ).execute())
+                        }
                     } catch (e: Exception) {
                         emitter.onError(e)
                     }
